Bookmark and saved-search entries in the file manager's drop-down menus show their full title or name, however long it is. A deeply nested folder bookmarked without a custom title, or a saved search with a descriptive name, makes the menu very wide, and long labels are hard to scan. Long labels should be shortened to a fixed length with a trailing ellipsis, and the full label should still be available as a tooltip on the entry. Clicking an entry must keep opening the same bookmark or search as it does today. Short labels and the fixed menu entries must stay exactly as they are.

Today `getBookmarkedDirectoryJSON` builds the label from `p_title`, falling back to `p_entryName` when there is no title, and passes it whole through `m_action.makeHtmlSafe` into the "text" property. `getSavedSearchJSON` does the same with `p_searchName` through `ServletUtil.makeHtmlSafe`. Nothing limits the length. Entry names are folder paths, so a bookmark without a title can easily run to a hundred characters. Saved-search names are typed by users and have no limit either. The menu simply grows to fit the widest entry.

I want a single length limit, `MAX_MENU_TEXT_LENGTH` of 50, and a small static helper, `abbreviateMenuText`. The helper returns its argument unchanged when it is null or fits within the limit. Otherwise it returns the first 47 characters followed by "...". When a label is shortened, the entry also gets a "title" property that holds the full label, so the user can still read it on hover. Short labels get no "title" key at all, so their JSON stays exactly as it is now.

The shortening must happen before HTML escaping, not after. If I cut the escaped string, I could split an entity such as "&amp;" in half and send broken markup to the menu. So each method shortens the raw label and then escapes the result with the same escaping call it already uses. The bookmark path keeps `m_action.makeHtmlSafe` and the saved-search path keeps `ServletUtil.makeHtmlSafe`. I do not switch both to one call, because the two may well differ and that is not part of this task. The tooltip is escaped the same way as the text in each method.

Cutting by character index can split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the character just before the cut point is a high surrogate, the helper moves the cut back by one. That label then has 46 characters plus the ellipsis instead of 47. A label of exactly 50 characters is not touched, because the check is `<=`. Null labels pass through unchanged, so whatever `makeHtmlSafe(null)` does today it still does. A small `isAbbreviated` check compares the original with the result, and it guards against null so that no tooltip is added in that case.

The click handlers must not change. In the bookmark method the onclick still quotes `p_entryName`, never the label. In the saved-search method it still quotes `string2HttpSafe(p_searchName)` built from the full name. Shortening therefore only affects what is displayed, and both bookmarks and saved searches keep loading by their real names. The fixed entries (bookmark this folder, manage bookmarks, last search) come from resource text and stay as they are. Their labels are never passed through `abbreviateMenuText`, so they get no tooltip. I also update the comments in both methods so they describe the shortening.

Two examples. A saved search named "Invoices 2023" has 13 characters. Today it gives text "Invoices 2023" and no title, and afterwards it gives exactly the same. A bookmark with a null title and a 70-character entry name currently shows all 70 characters. Afterwards its text is the first 47 characters plus "...", its "title" holds all 70 characters escaped, and its onclick still calls `xy.app.loadBookmark` with the quoted 70-character name.

The "title" key is additive. A menu widget that does not know it probably ignores it, but I still have to check that the client-side menu shows it as a tooltip. Otherwise users see the shortened text and have no way to read the rest. The two factories created in FileManagerAction and EditBookmarkAction get the behaviour automatically, because they call the overridden methods through the inherited menu builders. EditBookmarkAction only uses this factory in file-manager mode. The plain DropDownMenuFactory is not changed.

Tests should cover these boundaries. Lengths 50 and 51 should show that the first is kept and the second becomes 47 characters plus "...". A label with a surrogate pair straddling index 47 should lose the whole pair. A short label must produce no "title" key. A label with "&" right at the cut point must produce valid escaped text. Another test should check that onclick for a long name still carries the complete, correctly quoted name.

@@ -28,6 +28,11 @@
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/filemanager/util/FileManagerDropDownMenuFactory.java#1 $");
   }
+
+  /** Longest label, in chars, shown for a bookmark or saved search entry before it is shortened. */
+  protected static final int MAX_MENU_TEXT_LENGTH = 50;
+  /** Marker appended to a shortened label. */
+  private static final String MENU_TEXT_ELLIPSIS = "...";
 
   public FileManagerDropDownMenuFactory(BridelinAction p_action)
   {
@@ -64,7 +69,13 @@
     JSONObject l_itemJSON = new JSONObject();
     // A null title falls back to the entry name for the label, while the click handler always uses
     // the entry name. JSONObject.quote makes the name a quoted, escaped JavaScript string literal.
-    l_itemJSON.put("text", m_action.makeHtmlSafe(p_title != null ? p_title : p_entryName));
+    // Labels over MAX_MENU_TEXT_LENGTH are shortened before escaping, so no entity is cut in half,
+    // and the full label is then carried as the "title" tooltip.
+    String l_label = p_title != null ? p_title : p_entryName;
+    String l_shortLabel = abbreviateMenuText(l_label);
+    l_itemJSON.put("text", m_action.makeHtmlSafe(l_shortLabel));
+    if (isAbbreviated(l_label, l_shortLabel))
+      l_itemJSON.put("title", m_action.makeHtmlSafe(l_label));
     l_itemJSON.put("onclick", JsonUtil.getUnescapedJS("{fn: function(){xy.app.loadBookmark(" + JSONObject.quote(p_entryName) + ");this.parent.hide();}}"));
     return l_itemJSON;
   }
@@ -84,10 +95,32 @@
   protected JSONObject getSavedSearchJSON(String p_searchName) throws JSONException
   {
     JSONObject l_itemJSON = new JSONObject();
-    l_itemJSON.put("text", ServletUtil.makeHtmlSafe(p_searchName));
-    // The label shows the search name HTML-escaped, but the handler receives it run through
-    // string2HttpSafe and then quoted, so the client gets the encoded form, not the raw name.
+    String l_shortName = abbreviateMenuText(p_searchName);
+    l_itemJSON.put("text", ServletUtil.makeHtmlSafe(l_shortName));
+    if (isAbbreviated(p_searchName, l_shortName))
+      l_itemJSON.put("title", ServletUtil.makeHtmlSafe(p_searchName));
+    // The label shows the search name HTML-escaped and shortened if long, but the handler receives
+    // the full name run through string2HttpSafe and then quoted, so the client gets the encoded
+    // form, not the raw name.
     l_itemJSON.put("onclick", JsonUtil.getUnescapedJS("{fn: function(){xy.FileMgr.get().openSavedSearch(" + JSONObject.quote(ServletUtil.string2HttpSafe(p_searchName)) + ");this.parent.hide();}}"));
     return l_itemJSON;
   }
+
+  /** returns p_text shortened to at most MAX_MENU_TEXT_LENGTH chars with a trailing ellipsis, or p_text itself if it fits */
+  protected static String abbreviateMenuText(String p_text)
+  {
+    if (p_text == null || p_text.length() <= MAX_MENU_TEXT_LENGTH)
+      return p_text;
+    int l_cut = MAX_MENU_TEXT_LENGTH - MENU_TEXT_ELLIPSIS.length();
+    // never split a surrogate pair, which would leave half a character before the ellipsis
+    if (Character.isHighSurrogate(p_text.charAt(l_cut - 1)))
+      l_cut--;
+    return p_text.substring(0, l_cut) + MENU_TEXT_ELLIPSIS;
+  }
+
+  /** returns true if abbreviateMenuText shortened p_text into p_shortText */
+  private static boolean isAbbreviated(String p_text, String p_shortText)
+  {
+    return p_text != null && !p_text.equals(p_shortText);
+  }
 }
